Tapping a subcategory card can fail when the list of subcategories changes while the cards are still on screen. If the list has become shorter, the tap can crash with an index out of bounds error. If entries were inserted or removed above the card, the tap can select a different subcategory from the one the card names. A tap should select the subcategory that now belongs to the tapped card, and should do nothing if that card no longer has one. Please also document for host screens that such a tap is not reported.

The click listener calls `onClick.onSubcategorySelect(data[position])`, where `position` is the value that was current when the card was bound. The index is therefore fixed at bind time, while the element is read from `data` at tap time. The two agree only as long as nothing changes in between. The existing comment says so openly: the callback receives whatever element is at that index when the tap happens.

That gap matters because the adapter does not control the list. `StoreDetailsFragment` constructs it with its own `subCategories`, so the fragment can alter that list while cards are on screen. Whether it does so in a way that leaves time for a tap still has to be checked, but a reload that empties the list and notifies the adapter later would probably be enough. The listener has no bounds check, so a stale index either throws or silently picks another element.

Take three subcategories A, B and C at indices 0, 1 and 2. Suppose the host inserts X at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves the existing holders without necessarily rebinding them, so B's listener still holds 1. Under the present lines a tap on B evaluates `data[1]`, which is now A, and the wrong subcategory is selected. Under the new lines the holder's `adapterPosition` is 2, `data.getOrNull(2)` is B, and B is reported.

Now take the same three cards and suppose that the host clears `data` before it notifies the adapter. A tap on C evaluates `data[2]` on an empty list today and throws an `IndexOutOfBoundsException` on the main thread. With the new lines `adapterPosition` is still 2, because RecyclerView knows of no change yet, but `getOrNull(2)` returns null and the callback is not called. If the host has already called `notifyDataSetChanged()` and the new layout has not run, `adapterPosition` is `NO_POSITION`, and the tap is dropped as well.

I put the lookup in `ViewHolder`, because the holder is the object that knows its own current position. `getOrNull` would already return null for `NO_POSITION`, which is -1, but I keep the explicit check so that the two separate reasons for having no item can be read in the code. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2.0, and the version in use would have to be checked first. The cost is a deprecation warning on newer versions.

Catching the exception around `data[position]` would stop the crash but leave the wrong selection in place. Capturing the bound `SubCategory` in the listener would always match the visible name, but it could report an item that the host has already removed. Comparing the bound object with the current one by identity is stricter still, yet it would ignore taps whenever the host swaps in fresh copies of the same entries before rebinding. The current position with a safe lookup avoids these problems.

One limit remains. If the host replaces entries without telling the adapter and the index is still valid, the lookup returns the new entry although the card shows the old name. The adapter cannot resolve that by position alone, and the remedy is for the host to notify it. A tap on a card that has not moved, with an unchanged list, still reports the same element as before. The signature of `onSubcategorySelect` does not change either, so the fragment's override keeps compiling. Since a dropped tap is something a host could notice, the interface documentation and the file header both need to mention it.

A test should pin down three cases with a recording callback. After an insertion above a laid-out card, a click on that card must report its own subcategory. After the list is cleared without a notification, a click must neither throw nor call the callback. With an unchanged list, each click must report its item exactly once.

@@ -2,7 +2,8 @@
  * Shows subcategories as selectable cards in a RecyclerView and reports taps through
  * OnSubcategorySelect. Each card's highlight comes from the item's isSelected flag. The adapter
  * never writes that flag itself, so a new highlight appears only after the data is changed and
- * rebound elsewhere.
+ * rebound elsewhere. The item behind a tap is looked up when the tap happens, and a tap on a card
+ * that no longer has an item in the data is ignored.
  */
 package com.galrenia.fawalti.adapter
 
@@ -22,10 +23,31 @@
     val onClick: OnSubcategorySelect
 ) : RecyclerView.Adapter<StoreSubcategoryAdapter.ViewHolder>() {
 
-    inner class ViewHolder(item: ItemStoreSubcategoryBinding) : RecyclerView.ViewHolder(item.root)
+    inner class ViewHolder(item: ItemStoreSubcategoryBinding) : RecyclerView.ViewHolder(item.root) {
+
+        /**
+         * Returns the SubCategory that belongs to this card right now, or null if there is none.
+         */
+        fun currentSubCategory(): SubCategory? {
+            val currentPosition = adapterPosition
+
+            // The card has been removed, or the whole list was invalidated and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            // The host owns the list and may have shortened it before notifying the adapter, so
+            // even a valid adapter position can lie past the end of data.
+            return data.getOrNull(currentPosition)
+        }
+    }
 
     /**
      * Callback supplied by the host screen, which receives the SubCategory that was tapped.
+     *
+     * It is not called when the tapped card no longer has an item in the data, which can happen
+     * while the list is being changed. Hosts should notify the adapter of every change to the
+     * list, so that cards and items stay matched.
      */
     interface OnSubcategorySelect{
         fun onSubcategorySelect(subCategory: SubCategory)
@@ -56,9 +78,13 @@
         view.findViewById<TextView>(R.id.categoryTitleTV).text = subCategory.name
 
         view.setOnClickListener {
-            // Looks the item up again in data using the position captured when the card was bound,
-            // so the callback receives whatever element is at that index when the tap happens.
-            onClick.onSubcategorySelect(data[position])
+            // The card may have moved or lost its item since it was bound, so the position passed
+            // to this method is not used here. The holder is asked for its current item instead.
+            val tappedSubCategory = holder.currentSubCategory()
+
+            if (tappedSubCategory != null) {
+                onClick.onSubcategorySelect(tappedSubCategory)
+            }
         }
     }
 
